In VoiceRecorder, the recorder and the file it writes are tracked as two independent pieces of state. Only one of them is reset when a recording ends, so the other keeps pointing at a finished or deleted file. Stopping also has to allow for a recording without a file, a case that should not exist. start() mixes this bookkeeping with the microphone setup, which makes the failure path hard to follow.

Make the state of a recording a single thing that is either wholly present or wholly absent, and make start() easier to read. Callers must see no difference in results, audio settings or log messages.

The class keeps its state in two nullable fields, recorder and outputFile. isRecording looks only at recorder, while a repeated start() returns outputFile, and stop() reads both. Nothing in the types says that the two belong together, so each method has to know the convention that a non-null recorder implies a meaningful outputFile.

That convention is only half kept. safeRelease() sets recorder to null and leaves outputFile alone. Suppose a first recording writes file A and is stopped: recorder is null, but outputFile still refers to A, even if stop() has just deleted it. If a second start() then creates file B and prepare() throws, B is deleted and recorder is cleared, yet outputFile still names A, because the assignment to outputFile comes only after setup succeeds.

This does not surface as a wrong result today. stop() returns null straight away when recorder is null, and the repeated-start branch runs only while recorder is set. The stale value is therefore hidden by the order of the checks. I treat this as a clean-up of fragile state and not as a bug fix, and I want observable behaviour to stay exactly where it is.

The natural shape is one small private type that holds the MediaRecorder and its File, both non-null, and one nullable field of that type. I call them Recording and active. When active is null there is no recorder and no file; when it is set there are both. The mixed states that the present fields allow can no longer be written down.

The smaller alternative is to add a line that nulls outputFile in safeRelease(). That removes the stale reference but keeps two fields that must be maintained in step, and stop() would still need its file != null test and its safe call before deleting, because the compiler cannot know that the file is there. Pairing them removes the checks along with the leftover.

In start(), the order of events matters more than the shape. The recorder has to be in the field before setup begins, so that when prepare() or start() on it throws, the getOrElse branch can reset and release it through safeRelease(). I keep that: the Recording is built from the new recorder and the file, stored in active, and only then configured. As a side effect the file is now in the state during setup too, where outputFile currently is not, but within a single call to start() nobody reads it in between.

The local variable created stays. It covers the window in which the file exists but no Recording does, namely when constructing the MediaRecorder itself throws. In that case active is still null, safeRelease() has nothing to do, and the file is deleted through created, just as it is now. Relying on active for that deletion would leave the file behind on this one path.

The eight MediaRecorder calls sit in the middle of start() and bury the three facts that matter there: a file is made, the state is set, and a failure undoes both. I move them into a private function, configureAndStart, which takes the Recording and therefore cannot be handed a file that belongs to a different recorder. The calls keep their order, from setAudioSource through prepare() and start(), since MediaRecorder is strict about it, and the bit rate and sample rate constants are the same. The function catches nothing itself, so any throw still reaches the handler in start().

stop() gets simpler in two ways. The file comes from the Recording and is non-null, so the condition shrinks to stopOk, keep, exists() and a length above zero, and the delete branch calls deleteQuietly directly. The success flag is now built by returning true from the block and falling back to false; asking the Result for isSuccess says the same thing without the extra values. I have to take the Recording into a local before safeRelease() runs, because that call clears active and the file is needed afterwards.

Two inputs show that results hold. With stop(keep = true), a recorder that stops cleanly and a file of 0 bytes, the present condition is true for stopOk, keep, file != null and exists() and false for length, so the file is deleted and null is returned; the new condition fails on the same length test with the same outcome. For currentAmplitude(), a maxAmplitude of 16384 divided by 32767 gives about 0.5 both before and after, and with no active recording both versions return 0f without touching a recorder.

safeRelease() now returns early when active is null, which matches the present behaviour, where the safe calls on a null recorder do nothing. Otherwise reset and release stay wrapped separately, so a throw in the first still lets the second run, and the field is cleared last. The public surface does not move either: the chat input bar constructs the class with a context, and the disposable effect result calls release(), and both keep working unchanged. The header comment names the recorder field as the sign of an active recording, so it needs to describe the new field instead.

Tests should pin the transitions and not the private type: start() then a second start() returns the same File; stop(keep = false) deletes the file and leaves isRecording false; a second stop() returns null; and a setup failure returns null, removes the new file and allows another start(). The case most worth having is a failed start after a successful recording, checking that the kept first file is still on disk. These need a device or a simulated MediaRecorder, so whether the project has a suitable test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a new AAC/MPEG-4 file from FileUtil. start() builds and configures
  * a MediaRecorder. stop() ends the recording and keeps the file only if it holds data. cancel()
- * discards the file. The non-null recorder field is the only sign of an active recording.
- * safeRelease() clears it on every exit path, so later calls see the idle state.
+ * discards the file. The active field pairs the recorder with the file it writes, and its being
+ * non-null is the only sign of an active recording. safeRelease() clears it on every exit path,
+ * so later calls see the idle state.
  */
 package com.lantezo.app.ui.feature.chat
 
@@ -23,8 +24,12 @@
 
     private val appContext: Context = context.applicationContext
 
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
+    /** A MediaRecorder and the file it writes. The two are set and cleared together. */
+    private class Recording(val recorder: MediaRecorder, val file: File)
+
+    /** Non-null from just before recorder setup in start() until safeRelease(). */
+    private var active: Recording? = null
+
     /**
      * Only release() sets this, and nothing clears it, so afterwards start() returns null for this
      * instance.
@@ -32,7 +37,7 @@
     private var released: Boolean = false
 
     /** 是否已开始。 */
-    val isRecording: Boolean get() = recorder != null
+    val isRecording: Boolean get() = active != null
 
     /**
      * 开始录音。
@@ -41,9 +46,9 @@
     @Suppress("TooGenericExceptionCaught")
     fun start(): File? {
         // A repeated start hands back the file already being written, not a new recording.
-        if (isRecording) {
+        active?.let {
             Logger.w(TAG, "已在录音，忽略重复 start")
-            return outputFile
+            return it.file
         }
         if (released) {
             Logger.w(TAG, "recorder 已 release，无法 start")
@@ -55,21 +60,11 @@
         // start() never throws.
         return runCatching {
             val file = FileUtil.newAudioFile(appContext).also { created = it }
-            val newRecorder = newRecorder()
+            val recording = Recording(newRecorder(), file)
             // Kept in the field before setup, so a failing prepare() or start() is reset and
             // released below; isRecording is false again afterwards.
-            recorder = newRecorder
-            newRecorder.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioEncodingBitRate(AUDIO_BIT_RATE)
-                setAudioSamplingRate(AUDIO_SAMPLE_RATE)
-                setOutputFile(file.absolutePath)
-                prepare()
-                start()
-            }
-            outputFile = file
+            active = recording
+            configureAndStart(recording)
             Logger.d(TAG, "开始录音 file=${file.name}")
             file
         }.getOrElse {
@@ -90,21 +85,21 @@
     fun stop(keep: Boolean = true): File? {
         // When not recording, the call returns null and deletes nothing, so a second stop or
         // cancel has no effect.
-        val current = recorder ?: return null
-        val file = outputFile
-        val stopOk = runCatching { current.stop(); true }
+        val recording = active ?: return null
+        val file = recording.file
+        val stopOk = runCatching { recording.recorder.stop() }
             .onFailure { Logger.w(TAG, "stop 失败（多为录音过短）", it) }
-            .getOrDefault(false)
+            .isSuccess
         // This runs whether or not stop() threw, so the recorder is cleared and isRecording turns
         // false on both paths.
         safeRelease()
         // Every condition must hold. A failed stop, keep = false, a missing file or a zero-byte
         // file all go to the delete branch and return null.
-        return if (stopOk && keep && file != null && file.exists() && file.length() > 0) {
+        return if (stopOk && keep && file.exists() && file.length() > 0) {
             Logger.d(TAG, "停止录音 file=${file.name} size=${file.length()}")
             file
         } else {
-            file?.let { FileUtil.deleteQuietly(it) }
+            FileUtil.deleteQuietly(file)
             null
         }
     }
@@ -118,7 +113,7 @@
      * 当前最大振幅的归一化值（0f~1f）。
      */
     fun currentAmplitude(): Float {
-        val current = recorder ?: return 0f
+        val current = active?.recorder ?: return 0f
         val amp = runCatching { current.maxAmplitude }
             .onFailure { Logger.w(TAG, "读取振幅失败", it) }
             .getOrDefault(0)
@@ -135,12 +130,30 @@
         safeRelease()
     }
 
+    /**
+     * Sets up the recorder to write AAC audio into its file and starts it. Any throw is left to
+     * start(), which releases the recorder and deletes the file.
+     */
+    private fun configureAndStart(recording: Recording) {
+        recording.recorder.apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setAudioEncodingBitRate(AUDIO_BIT_RATE)
+            setAudioSamplingRate(AUDIO_SAMPLE_RATE)
+            setOutputFile(recording.file.absolutePath)
+            prepare()
+            start()
+        }
+    }
+
     private fun safeRelease() {
+        val current = active?.recorder ?: return
         // Reset and release are wrapped separately, so a throw in reset still lets release run.
         // The field is nulled either way.
-        runCatching { recorder?.reset() }
-        runCatching { recorder?.release() }
-        recorder = null
+        runCatching { current.reset() }
+        runCatching { current.release() }
+        active = null
     }
 
     /**
